RatioImageView always treats the width as the side that decides the size: whenever the incoming width is known and positive, the height is derived from it, and only when the width is unknown does a known height drive the width. A cover or banner whose height is fixed but whose width is wrap_content inside a bounded parent therefore ignores its height and stretches to the offered width. Callers need a way to say that the height should be the preferred side, with the width still used as a fallback. The default behaviour must stay exactly as it is today.

Today onMeasure reads both measure specs and checks the width first. If the width mode is anything but UNSPECIFIED and the size is positive, it takes that width, removes the horizontal padding, and derives the height from the stored ratio. Only when that test fails does it look at the height in the same way and derive the width from it. If neither side qualifies, or the ratio is off because one of the two values is zero or less, it falls back to the normal ImageView measuring. The order of those two branches is the whole policy: the width always wins.

That order becomes awkward because of how AT_MOST is treated. The existing comment says it openly: a wrap_content width inside a bounded parent counts as known and takes the full width it is offered. So a view laid out with an exact height and a wrap_content width never reaches the height branch at all. Take an exact height of 200, a wrap_content width offered up to 1080, no padding and a 16:9 ratio. The current lines give a width of 1080 and a height of round(1080 × 9 / 16) = 608, throwing away the 200 the layout asked for. What the caller wanted was a height of 200 and a width of round(200 × 16 / 9) = round(355.56) = 356. There is no way to get that today short of subclassing.

I want an option that picks the preferred base side, with two values: width, which is the default and reproduces today's behaviour exactly, and height. When height is the base and the height is known, the width is derived from it; when the height is not known, the width is still used if it is known, so the view never drops to plain ImageView measuring more often than it does now. I am adding two public constants, BASE_WIDTH and BASE_HEIGHT, a private field baseSide that starts at BASE_WIDTH, a setter setBaseSide and a matching getter getBaseSide.

I considered an automatic mode that prefers whichever side is EXACTLY specified over an AT_MOST one. It is tempting, but it silently changes the result for existing layouts such as the banner holder, where the width may well be AT_MOST and the height EXACTLY or AT_MOST depending on the parent, and the change has to leave current results alone. An explicit setting keeps the default path identical and puts the decision with the caller, who knows which side the design fixes. I also considered a new XML attribute, but the styleable belongs to the resource definitions rather than to this class; the setter is enough to make the feature usable, and an attribute can follow later.

In onMeasure I name the two existing conditions as booleans, widthKnown and heightKnown, with exactly the same tests as now: mode not UNSPECIFIED and size greater than zero. The choice becomes fromWidth, which equals widthKnown for BASE_WIDTH and equals "height not known and width known" for BASE_HEIGHT. The first branch runs on fromWidth and the second on heightKnown. For BASE_WIDTH this reduces to the old structure: the width branch when the width is known, otherwise the height branch when the height is known, otherwise super. For BASE_HEIGHT, when both are known the height branch runs; when only the width is known the width branch runs; when neither is known super runs. The padding handling inside each branch and the final setMeasuredDimension stay as they are, including the existing note that the derived side is not checked against its own spec.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants, since a silent fallback would hide a typo such as passing a ratio value. It only calls requestLayout when the value actually changes, which mirrors how setRatio asks for a new layout but avoids a needless pass when a view holder rebinds with the same setting. Because the field has a default, the three constructors need no change, and RatioShapeImageView inherits the option without any work.

Comments have to follow. The file header says onMeasure uses the incoming width when it is known and otherwise the height; that is now only the default, so it needs to mention the preference. The Chinese class Javadoc describes the same order and gets a line about the height base. The AT_MOST comment inside onMeasure talks only about the width; with a height base the same applies to a wrap_content height, so I reword it to speak of the base side.

Edge cases: with the ratio off, the early return runs before any of this, so the base side has no effect, which is right. With BASE_HEIGHT and a height that is known but smaller than the vertical padding, contentHeight goes negative exactly as contentWidth could already under the width base; I leave that as it is rather than mixing in an unrelated fix. Example with padding under the height base: height 220 with 10 px top and bottom and a 16:9 ratio gives a content height of 200 and a width of 356 plus the horizontal padding.

A test should pin down that the default still yields 1080 × 608 for the example specs above, that BASE_HEIGHT yields 356 × 200 for the same specs, that BASE_HEIGHT with an UNSPECIFIED height and a known width still derives the height from the width, that both UNSPECIFIED falls back to super under either base, and that setBaseSide rejects an unknown value.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose measured size follows a stored width:height ratio, read from XML or set through
- * setRatio, which requests a new layout. onMeasure uses the incoming width when it is known and
- * positive and derives the height from it. Otherwise it derives the width from a known height.
+ * setRatio, which requests a new layout. By default onMeasure uses the incoming width when it is
+ * known and positive and derives the height from it. Otherwise it derives the width from a known
+ * height. setBaseSide can make the height the preferred side instead, with the width as fallback.
  * With no usable ratio, or no known side, it falls back to normal ImageView measuring.
  */
 package com.belvivia.arch.widget.image;
@@ -18,12 +19,19 @@
 /**
  * 按宽高比测量的 ImageView：宽度确定时高度 = 宽度 × heightRatio / widthRatio；
  * 宽度不确定而高度确定时反过来由高度算宽度。比例未设置（≤ 0）时按普通 ImageView 测量。
+ * 可通过 setBaseSide(BASE_HEIGHT) 改为优先按高度计算宽度，高度不确定时再按宽度计算。
  * XML 属性（R.styleable.RatioImageView）：widthRatio、heightRatio。
  */
 public class RatioImageView extends AppCompatImageView {
 
+    /** 以宽度为基准（默认）：宽度确定时由宽度算高度。 */
+    public static final int BASE_WIDTH = 0;
+    /** 以高度为基准：高度确定时由高度算宽度。 */
+    public static final int BASE_HEIGHT = 1;
+
     private float widthRatio;
     private float heightRatio;
+    private int baseSide = BASE_WIDTH;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -52,6 +60,21 @@
         requestLayout();
     }
 
+    /** 设置优先作为基准的一边（BASE_WIDTH 或 BASE_HEIGHT）；该边不确定时仍按另一边计算。 */
+    public void setBaseSide(int baseSide) {
+        if (baseSide != BASE_WIDTH && baseSide != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown base side: " + baseSide);
+        }
+        if (this.baseSide != baseSide) {
+            this.baseSide = baseSide;
+            requestLayout();
+        }
+    }
+
+    public int getBaseSide() {
+        return baseSide;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthRatio <= 0 || heightRatio <= 0) {
@@ -62,15 +85,19 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // AT_MOST counts as known here, so a wrap_content width inside a bounded parent takes the
-        // full width it is offered.
-        if (widthMode != View.MeasureSpec.UNSPECIFIED && width > 0) {
+        // AT_MOST counts as known here, so a wrap_content side inside a bounded parent takes the
+        // full size it is offered when it is the side used as the base.
+        boolean widthKnown = widthMode != View.MeasureSpec.UNSPECIFIED && width > 0;
+        boolean heightKnown = heightMode != View.MeasureSpec.UNSPECIFIED && height > 0;
+        // The preferred base side wins when both are known; the other side is only a fallback.
+        boolean fromWidth = baseSide == BASE_HEIGHT ? !heightKnown && widthKnown : widthKnown;
+        if (fromWidth) {
             int contentWidth = width - getPaddingLeft() - getPaddingRight();
             // Padding is kept out of the ratio. Example: width 340 with 20 px padding on each side
             // and a 16:9 ratio gives a content width of 300 and a height of round(168.75) = 169,
             // plus the vertical padding.
             height = Math.round(contentWidth * heightRatio / widthRatio) + getPaddingTop() + getPaddingBottom();
-        } else if (heightMode != View.MeasureSpec.UNSPECIFIED && height > 0) {
+        } else if (heightKnown) {
             int contentHeight = height - getPaddingTop() - getPaddingBottom();
             width = Math.round(contentHeight * widthRatio / heightRatio) + getPaddingLeft() + getPaddingRight();
         } else {
